Once a hedge task is finished, it stays in the task list with the running ones until the service deletes it, and every full query brings it back. Over a trading day the tasks that still need attention get buried. Users should be able to choose to leave finished tasks out of the list and to bring them back later. The choice must hold for full queries and for pushed events alike, and hiding should take effect at once. By default the list must show exactly what it shows today, and screens that read the list must keep working unchanged.

The list has two writers. The full query converts each fetched item and adds it to a temporary list, which then replaces the contents of mlist. The push handler applies one event at a time: ADD puts the task in, UPDATE looks it up and either refreshes it or adds it, and DELETE takes it out. Neither writer looks at the task's status, so a finished task is treated like a running one.

The consequence is easiest to see with a task T1 that is in the list when an UPDATE arrives saying it has finished. Under the present lines get returns the existing entry, old.update(task) changes its status, and T1 keeps its row. Only a DELETE event, or a full query whose answer no longer contains T1, takes it away. Nothing here lets a user say that finished rows are of no interest.

I want an option on the model, off by default, that keeps finished tasks out of mlist. The model is the right home because both writers live here, and any screen that reads the list then gets the same answer. If a screen filtered for itself, each reader would have to repeat the status check.

The tempting alternative is to leave mlist complete and filter inside getList. I reject that because of how the list is read: HedgeTaskPart synchronizes on model.getList() and then copies from model.getList(). If each call returned a freshly filtered copy, the lock would be taken on one object and the copy made from another, so the lock would protect nothing. getList therefore keeps returning what it returns now, and the filtering happens on the way in.

The decision sits in one small private method, isHidden, used by the query path, the push path and the moment the option is switched on. It answers false straight away when the option is off. With the default setting the status is never even parsed, every branch falls through to the same add, update and remove calls as today, and the contents of the list cannot differ.

When the option is on, isHidden needs the status as a HedgeStatus. The task holds it as an object with a raw value, and the model already turns that into a HedgeStatus through Integer.valueOf and getHedgeStatus when it sends an update. I use the same conversion and compare the result with HEDGE_STATUS_FINISHED. That avoids writing the service's status number into this class a second time.

The raw value may be missing or malformed. For a raw value of "abc", Integer.valueOf throws NumberFormatException, and if that escaped from the push handler the event would be lost. I catch IllegalArgumentException, its parent, which also covers a lookup that refuses an unknown number in that way. A task whose status cannot be read counts as not finished and stays in view. Showing one row too many is the safer mistake, since a hidden running task could go unnoticed.

On the push path ADD becomes conditional, and UPDATE gets a new first case. With the option on and T1 listed, the finished UPDATE now finds the old entry and removes it, so the row goes as soon as the event is applied. If T1 is not listed, nothing happens to the list. DELETE stays as it is; for a task that was already hidden it asks mlist to remove something absent, which the present code also does for any task it never knew, so it is probably harmless, though worth checking in MxList.

The opposite transition also has to work. Suppose T2 is finished and hidden, and an UPDATE arrives with a status other than finished. isHidden is false, get returns null, and the existing rule that an unknown task is added on UPDATE brings T2 back. No extra bookkeeping is needed for that, but the comment above the lookup has to change, because an absent task is no longer always one that is simply not in the list yet, nor is it always added.

Switching the option on should not wait for the service. The setter therefore first goes through the current contents and removes what is finished, then calls changed so listeners are notified. I take a copy while holding the monitor of mlist.getList(), the same object the view locks, and remove the entries one by one. Replacing the whole list with a filtered copy would be shorter, but a task pushed between the copy and the replacement would vanish.

Switching it off is different, because the hidden tasks are not held anywhere in the model. Only a full query can bring them all back at once. I considered a second list for the hidden tasks, which would make both directions immediate, but it would have to be kept in step by the query, every push type and the setter, and that is a lot of state for a display choice.

I schedule the query in both directions, and for hiding the reason is timing. A full query or a push may have checked the option just before it flipped and may store a finished task just after the removal. The query scheduled afterwards applies the new setting to a fresh answer and settles the matter. The field is volatile, since the setter is probably called from the user interface while the writers run on other threads. Setting the value it already has returns early and schedules nothing.

If that query fails, the option keeps its new value. Hiding has already worked on the rows in memory, and later pushes follow the setting; showing all the hidden tasks again at once has to wait for the next successful query. The push handler still ends in changed even when a hidden ADD leaves the list alone, which costs one spare notification, just as an unknown event type does now. I widen the comment there to say so, and I describe the option in the class comment and on getList.

A test should first pin the default: a finished task arriving by query, ADD or UPDATE is in the list. With the option on, it should check that a finished item in a query answer is left out, a finished ADD is ignored, a finished UPDATE removes the row, and a later unfinished UPDATE restores it. It should also check that switching on removes finished rows before any query runs, that switching off schedules a query, and that an unreadable status leaves the task listed.

@@ -5,7 +5,8 @@
  * applies single add, update or delete events. Both paths convert fund and securities account ids
  * through QueryModel before storing a task. Each list change ends in changed, which defers
  * listener notification to sdPush. update, finish, start and stop send requests tagged with the
- * current operator and the same service type.
+ * current operator and the same service type. setHideFinished is an option, off by default, that
+ * keeps finished tasks out of the list on both the query path and the push path.
  */
 package cms.tmx.bond.models;
 
@@ -76,6 +77,12 @@
 	 */
 	private MxList<HedgeTask> mlist = new MxList<>();
 	
+	/**
+	 * 是否隐藏已结束任务，默认不隐藏
+	 * Volatile because the setter and the two paths that fill mlist can run on different threads.
+	 */
+	private volatile boolean hideFinished = false;
+	
 	protected Gson gson = GsonFactory.getInstance();
 	
 	/**
@@ -106,6 +113,51 @@
 				Platform.runLater(()->alert.alert(Alert.AlertType.ERROR, e.getMessage()));
 			}
 		});
+	}
+	
+	/**
+	 * 设置是否隐藏已结束任务
+	 * Hiding takes finished tasks out of the list at once. Showing them again needs the full
+	 * query, because hidden tasks are not kept anywhere in this model.
+	 * @param hide true 隐藏，false 显示
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) {
+			return;
+		}
+		hideFinished = hide;
+		if (hide) {
+			removeHidden();
+		}
+		// Also scheduled when hiding: a query or push that checked the old setting may still store
+		// a finished task after removeHidden, and the new full query corrects that.
+		query();
+	}
+	
+	/**
+	 * 是否隐藏已结束任务
+	 * @return true 隐藏，false 显示
+	 */
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+	
+	/**
+	 * 从当前列表中移除需要隐藏的任务
+	 */
+	private void removeHidden() {
+		List<HedgeTask> listTmp = new ArrayList<>();
+		// Copied under the monitor that readers of getList use, then removed one by one so that a
+		// task pushed in the meantime is not lost.
+		synchronized (mlist.getList()) {
+			listTmp.addAll(mlist.getList());
+		}
+		for (HedgeTask task : listTmp) {
+			if (isHidden(task)) {
+				mlist.remove(task);
+			}
+		}
+		changed();
 	}
 	
 	/**
@@ -145,12 +197,19 @@
 		task.setExtSecAccntId(queryModel.getCtpInverstorSecId(task.getExtSecAccntId()));
 		
 		if(strategyEvent.getType().equals(EventType.ADD)){
-			mlist.add(task);
+			if (!isHidden(task)) {
+				mlist.add(task);
+			}
 		} else if(strategyEvent.getType().equals(EventType.UPDATE)){
-			// For an UPDATE, get(task) returns null when the task is not in the list yet, and
-			// the task is then added.
+			// For an UPDATE, get(task) returns null when the task is not in the list yet or was
+			// hidden as finished. It is then added, unless it has to be hidden now.
 			HedgeTask old = mlist.get(task);
-			if (old == null) {
+			if (isHidden(task)) {
+				// The task has just finished: its row leaves the list.
+				if (old != null) {
+					mlist.remove(task);
+				}
+			} else if (old == null) {
 				mlist.add(task);
 			} else {
 				old.update(task);
@@ -158,8 +217,8 @@
 		} else if(strategyEvent.getType().equals(EventType.DELETE)){
 			mlist.remove(task);
 		}
-		// Also reached for an event type other than ADD, UPDATE or DELETE, in which case listeners
-		// are notified without a list change.
+		// Also reached for a hidden task and for an event type other than ADD, UPDATE or DELETE, in
+		// which case listeners may be notified without a list change.
 		changed();
 	}
 	
@@ -177,11 +236,33 @@
 				// 账号转换
 				strategy.setExtFundAccntId(queryModel.getCtpInvestId(strategy.getExtFundAccntId()));
 				strategy.setExtSecAccntId(queryModel.getCtpInverstorSecId(strategy.getExtSecAccntId()));
-				listTmp.add(strategy);
+				// 隐藏已结束任务
+				if (!isHidden(strategy)) {
+					listTmp.add(strategy);
+				}
 			}
 		}
 		mlist.update(listTmp);
 		changed();
+	}
+	
+	/**
+	 * 任务是否需要隐藏：仅在设置隐藏时，已结束任务需要隐藏
+	 * @param task 任务
+	 * @return true 不放入列表
+	 */
+	private boolean isHidden(HedgeTask task) {
+		if (!hideFinished || task.getHedgeStatus() == null) {
+			return false;
+		}
+		try {
+			return HedgeStatus.HEDGE_STATUS_FINISHED.equals(
+					HedgeStatus.getHedgeStatus(Integer.valueOf(task.getHedgeStatus().getRaw())));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException. A task whose status cannot be read stays visible, so
+			// that a task which may still be running is never hidden.
+			return false;
+		}
 	}
 	
 	/**
@@ -277,6 +358,12 @@
 		sdPush.schedule(e -> super.changed());
 	}
 	
+	/**
+	 * 任务列表
+	 * Filtering for hideFinished is done when tasks are stored and not here, so callers can keep
+	 * synchronizing on the returned list.
+	 * @return 任务列表，设置隐藏时不含已结束任务
+	 */
 	public List<HedgeTask> getList() {
 		return mlist.getList();
 	}
